Reading a preference under a different type than it was written with crashes today. If a key was stored as a string, such as "true" written through save, then getBoolean throws ClassCastException. In the same way, get throws if the key was stored with putBoolean, as "first_open" is. All keys live in one file, so a caller can easily mix up the pair. The readers should survive this. A boolean read should understand a stored "true" or "false" string. A string read should return the text form of a stored boolean or number. Anything that cannot be interpreted should give the caller's default instead of crashing.

All readers in this class go straight to SharedPreferences. get calls getString with "" or the caller's default. getBoolean calls getBoolean with false or the caller's default. On Android those calls cast the stored object to the requested type. A value put under another type therefore ends in ClassCastException, not in the default. The comment on FILE_NAME even states the rule as a constraint the caller must respect: a key saved as a string must be read back as a string.

That rule is easy to break here. Every key shares one namespace, and the class offers string and boolean writers side by side. "first_open" is written with putBoolean and read with getBoolean, which is consistent. But nothing stops a later caller from writing it with save, or from reading it with get, for example to log or display it. Either mistake kills the activity at startup. States like "MicrophoneState" and "CameraState" are already kept as strings such as "1". Anyone who later reads one of them as a boolean hits the same crash.

I want the type mismatch to count as ordinary invalid input. It should not be fatal. The plan is to keep the normal path exactly as it is and to recover only when the typed read throws ClassCastException. In that case I look at the raw stored object through getAll().get(key) and decide what it can mean for the requested type.

For boolean reads, a stored String is interpreted when its trimmed text equals "true" or "false", ignoring case. Any other string, such as "1", "", or a token, gives the caller's default, as does a stored number or string set. I deliberately do not read "1" and "0" as booleans. The meaning of those state strings is decided by their callers, and guessing here could silently flip a setting. "true" and "false" are the only strings with an obvious boolean meaning, and that is also what String.valueOf of a Boolean produces.

For string reads, a stored Boolean or Number becomes String.valueOf(stored), so a flag read through get yields "true" or "false". A number yields its decimal text. A stored string set has no sensible single-string form, so it gives the default. For the one-argument get that default is "". This keeps the promise in its comment that a missing or unusable key never comes back as null.

I put this logic in two private helpers, readString and readBoolean. Then the two get overloads and the two getBoolean overloads share it instead of repeating the try/catch four times. The helpers take the SharedPreferences instance the caller has already opened, so every method still opens FILE_NAME the same way as before. The boolean helper takes a primitive default. The two-argument getBoolean passes false, and the three-argument one passes strDefault, which is still unboxed on the way in. The existing remark that a null strDefault throws NullPointerException therefore stays true, and I leave that behaviour alone. It is a separate question from type mismatches.

Another option is to check the type up front through getAll() on every read. That copies the whole map each time, even though mismatches are rare. Catching the exception keeps the common read exactly as cheap as now and only pays for getAll() on the failure path. I also considered making the writers store everything as strings. That would change the stored format of existing installs, which I do not want to touch.

Take "first_open" written by save as "true". Today getBoolean(context, "first_open") throws ClassCastException. Afterwards it returns true. Next, take "first_open" written by putBoolean as true. Today get(context, "first_open") throws, and afterwards it returns "true". A key saved as the string "1" and read with getBoolean(context, key, Boolean.valueOf(true)) throws today. Afterwards it returns true, which is the caller's default and not an interpretation of "1". A key saved as "false " with a trailing space reads as false.

Nothing changes for correct callers. When the stored type matches, or the key is missing, the first call inside each helper succeeds exactly as before. The StartPageActivity check of "first_open" after WelcomeGuideActivity's putBoolean, and the test asserting that getBoolean returns true after putBoolean, behave identically. The string readers for "app_id", "service_ip", "token" and "MyselfName" likewise still get exactly what they get today.

The FILE_NAME comment needs rewording. It must no longer say a mismatched read throws. It should say instead that a value read under the other type is converted where the meaning is clear, and otherwise gives the default. The get comment about never returning null stays accurate, because the fallback uses the same "" default.

One subtle point is that getAll() returns a snapshot. If another thread writes the key between the failed typed read and the snapshot, the helper sees the newer value. That is harmless, because the result is then simply that newer value, converted by the same rules. Another point is that the catch is narrow. Only ClassCastException is recovered, so any other failure from SharedPreferences still surfaces unchanged.

Tests should pin down several cases. save "true" and expect getBoolean to return true. save "FALSE" and expect false even with a default of true. save "1" and expect the given default. putBoolean true and expect get to return "true". A missing key should still give "" from get and false from getBoolean. A test with matching types should confirm the existing round trips are untouched.

@@ -10,9 +10,10 @@
 
 public class SharedPreferencesUtils {
     /**
-     * Every method opens this same file, so all keys share one namespace, and a key saved as a
-     * string must be read back as a string, because Android's getBoolean throws ClassCastException
-     * on it.
+     * Every method opens this same file, so all keys share one namespace. A key read under a type
+     * other than the one it was saved with does not throw: a stored "true" or "false" string reads
+     * as that boolean, a stored boolean or number reads as its text, and anything else falls back
+     * to the default the caller asked for.
      */
     private static final String FILE_NAME = "share_data";
 
@@ -76,25 +77,25 @@
     public static String get(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // A missing key comes back as an empty string, never null.
-        return sp.getString(key, "");
+        return readString(sp, key, "");
     }
 
     public static String get(Context context, String key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        return readString(sp, key, defaultValue);
     }
 
     public static Boolean getBoolean(Context context, String strKey) {
         // Mode 0 is the value of MODE_PRIVATE, so this opens the same file as the string methods.
         SharedPreferences setPreferences = context.getSharedPreferences(FILE_NAME, 0);
-        Boolean result = setPreferences.getBoolean(strKey, false);
+        Boolean result = readBoolean(setPreferences, strKey, false);
         return result;
     }
 
     public static Boolean getBoolean(Context context, String strKey, Boolean strDefault) {
         SharedPreferences setPreferences = context.getSharedPreferences(FILE_NAME, 0);
         // strDefault is unboxed before the call, so passing null throws NullPointerException.
-        Boolean result = setPreferences.getBoolean(strKey, strDefault);
+        Boolean result = readBoolean(setPreferences, strKey, strDefault);
         return result;
     }
 
@@ -106,4 +107,43 @@
         // and a null strData throws NullPointerException when unboxed.
         editor.commit();
     }
+
+    /**
+     * Reads key as a string. If it was stored as a boolean or a number, returns that value's text
+     * instead of throwing ClassCastException; a stored string set gives defaultValue.
+     */
+    private static String readString(SharedPreferences sp, String key, String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a boolean. If it was stored as a string, "true" or "false" (trimmed, any case)
+     * gives that value; any other stored string or type gives defaultValue instead of throwing
+     * ClassCastException.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
 }
